The request builders ignore the HTTP method their callers pass. A plain request is always sent as GET, and form or multipart requests are always sent as POST, whatever method is named. The requests should use the method the caller asks for. Methods they cannot build should be rejected instead of silently sent as something else.

Every builder takes a `method` argument and then does nothing with it. `createRequest` always returns an `HttpGet`. `createRequestWithParams` and `createMultipartRequest` always build an `HttpPost`. Today's callers pass "GET" to the first and "POST" to the others, so nothing visibly breaks yet. Still, any endpoint that needs DELETE or PUT would quietly go to the server as GET or POST, and the mistake would only show up as a confusing server reply. The signature claims to honour the method, so the bug is in these bodies.

I want one small private helper that maps "POST" and "PUT" to the matching entity-carrying request and throws `IllegalArgumentException` for anything else. Both body-building methods set their entity on whatever the helper returns, typed as `HttpEntityEnclosingRequestBase`. `createRequest` handles "GET" and "DELETE" itself and passes any other method to the same helper, so a bodiless POST or PUT still works. I prefer the helper to a switch copied into each builder, because the form and multipart paths must agree on which methods can carry a body. I also prefer throwing to falling back to GET or POST, because a silent fallback is the very bug being fixed.

The return types stay `HttpUriRequest`. Callers that cast to `HttpPost` after passing "POST", or to `HttpGet` after passing "GET", get exactly the classes they get today. The new imports are `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase` from the same package as the existing request classes. Some calls that used to succeed now fail: a null method, or one like "HEAD", throws instead of producing a GET or POST. No current caller does either. The comparison is case-sensitive, matching the upper-case strings callers use.

Take `createRequest(r, "DELETE", u)`. Today it returns an `HttpGet`; afterwards it returns an `HttpDelete` for the same URI. Take `createRequestWithParams(r, "PUT", u, {a=b})`. Today it gives an `HttpPost`; afterwards it gives an `HttpPut` carrying the same UTF-8 form entity. A test should check the class and `getMethod()` for each supported method in all three builders, and that an unsupported method throws.

@@ -15,8 +15,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -102,7 +105,23 @@
     }
 
     public static HttpUriRequest createRequest(Requester requester, String method, String uri) {
-        return new HttpGet(uri);
+        if ("GET".equals(method)) {
+            return new HttpGet(uri);
+        }
+        if ("DELETE".equals(method)) {
+            return new HttpDelete(uri);
+        }
+        return createEntityRequest(method, uri);
+    }
+
+    private static HttpEntityEnclosingRequestBase createEntityRequest(String method, String uri) {
+        if ("POST".equals(method)) {
+            return new HttpPost(uri);
+        }
+        if ("PUT".equals(method)) {
+            return new HttpPut(uri);
+        }
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
     }
 
     public static HttpUriRequest createRequestWithParams(Requester requester, String method, String uri,
@@ -111,7 +130,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        HttpPost post = new HttpPost(uri);
+        HttpEntityEnclosingRequestBase post = createEntityRequest(method, uri);
         post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
         return post;
     }
@@ -123,7 +142,7 @@
             entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
         }
         entity.addPart(fileField, new FileBody(file));
-        HttpPost post = new HttpPost(uri);
+        HttpEntityEnclosingRequestBase post = createEntityRequest(method, uri);
         post.setEntity(entity);
         return post;
     }
